The strips home editions row always lists from the very first edition. A home that already presents its leading editions elsewhere therefore repeats them in the row. Let whoever builds the row choose how many leading editions it passes over. The size cap and the choice to hide the more button should then count only what is left, while the games and weather buttons keep using every edition. Passing over everything should give an empty list, and existing construction must behave as before.

The row takes its editions from a subList that always begins at 0 and ends at the smaller of the list size and maxEditions. Of the three numbers a caller can give, maxEditions and visibleEditionsCount both concern how many editions there are, viewId only identifies the view, and none says where the row begins. If the leading edition already has a place of its own on the home, the row shows it a second time and the constructor offers no way to prevent that.

A caller could cut the list before passing it in, but that same list also feeds buildGamesViewModelButton and buildRowWeatherButton. Those helpers probably look for a particular edition, perhaps the newest, so a shortened list could change or lose a button that has nothing to do with which editions the row lists. The starting point therefore belongs inside this class, where the row's list can be narrowed while the helpers still receive the full one. I add it as firstEditionIndex on a second constructor. StripsHomeRowViewModelFactory already constructs this class, so the present constructor stays and delegates with 0.

The more button needs a decision. The documented rule hides it when there are at least visibleEditionsCount editions. That count describes the row, so once the row starts later it should be measured against the editions left for the row. Measuring the full list would hide the button because of editions the row does not contain. The name hasNoMoreEditions reads oddly beside a rule that hides the button for a longer list, but the comment states that behaviour with examples, so I keep the rule and change only which list it receives.

Take 5 editions, maxEditions 3 and visibleEditionsCount 4. Today the row lists indices 0, 1 and 2, and the button is hidden because 5 is at least 4. Through the existing constructor the starting index is 0, the remaining list still has 5 entries, and both results are the same. With firstEditionIndex 2, three editions remain, the row lists indices 2, 3 and 4, and the button is shown because 3 is below 4. The more action itself still goes to the archives view model.

An index past the end should not fail, since a home may simply have few editions on a given day. I limit the start to the list size, so firstEditionIndex 7 with 5 editions gives an empty row list, and with a visibleEditionsCount of 4 the more button is shown. A negative index is a caller's mistake, and subList rejects it, much as it already rejects a negative maxEditions. The narrowed list remains a view of the caller's list, as the present one is, so nothing is copied.

Tests should pin down the index 0 case against the existing constructor, the index 2 case above for both the listed editions and the more button, and an index equal to or beyond the size. One more should check that the games and weather helpers receive the full list when the index is above 0. The opening comment speaks of the full edition list deciding the more button, so it has to be reworded too. Any caller that wants the later start still has to pass the index; until then nothing on the home changes.

@@ -2,7 +2,8 @@
  * Builds the strips home row that lists editions. A single transaction after applyDefaults sets
  * the localized title, a list of editions capped at maxEditions, games and weather buttons from
  * the shared helper, and a more action that opens the archives view model. Whether the more button
- * is hidden depends on how the full edition list compares to visibleEditionsCount.
+ * is hidden depends on how the editions from firstEditionIndex on compare to visibleEditionsCount;
+ * the games and weather buttons are always built from the full edition list.
  */
 package com.evtevia.kit.viewmodel.home.strips.impl;
 
@@ -23,16 +24,32 @@
                                      int visibleEditionsCount,
                                      StringService stringService,
                                      StripsHomeViewModelHelper stripsHomeViewModelHelper) {
+    this(viewId, editions, 0, maxEditions, visibleEditionsCount, stringService, stripsHomeViewModelHelper);
+  }
+
+  /**
+   * Starts the row at firstEditionIndex, for a home that already presents the leading editions
+   * elsewhere. maxEditions and visibleEditionsCount then apply to the editions from that index on;
+   * the games and weather buttons still get every edition.
+   */
+  StripsHomeEditionsRowViewModelImpl(int viewId,
+                                     List<EditionViewModel> editions,
+                                     int firstEditionIndex,
+                                     int maxEditions,
+                                     int visibleEditionsCount,
+                                     StringService stringService,
+                                     StripsHomeViewModelHelper stripsHomeViewModelHelper) {
     // Defaults go in first so that the transaction's values overwrite them, not the reverse.
     applyDefaults();
 
+    List<EditionViewModel> rowEditions = editionsFrom(editions, firstEditionIndex);
     startTransaction()
         .viewId(viewId)
         .title(stringService.source().get(LocalizedString.STRIPS_HOME_EDITIONS_ROW_TITLE))
-        .editions(editionViewModels(editions, maxEditions))
+        .editions(editionViewModels(rowEditions, maxEditions))
         .templateName("strips_home_editions_row")
         .gamesButton(stripsHomeViewModelHelper.buildGamesViewModelButton(editions, subscriptionManager()))
-        .shouldHideMoreButton(hasNoMoreEditions(editions, visibleEditionsCount))
+        .shouldHideMoreButton(hasNoMoreEditions(rowEditions, visibleEditionsCount))
         .moreAction(stripsHomeViewModelHelper.buildMoreAction(KITViewModelFactory::stripsHomeArchivesViewModel))
         .weatherButton(stripsHomeViewModelHelper.buildRowWeatherButton(editions, subscriptionManager()))
         .apply();
@@ -47,8 +64,17 @@
   }
 
   /**
-   * True when the list holds at least visibleEditionsCount entries. With visibleEditionsCount 4, 6
-   * editions gives true and the more button is hidden; 3 editions gives false.
+   * The editions left for the row, also as a view of the caller's list. For example, 5 editions
+   * with firstEditionIndex 2 gives the last 3, and firstEditionIndex 5 or more gives an empty list.
+   */
+  private List<EditionViewModel> editionsFrom(List<EditionViewModel> allEditionViewModels, int firstEditionIndex) {
+    int fromIndex = Math.min(allEditionViewModels.size(), firstEditionIndex);
+    return allEditionViewModels.subList(fromIndex, allEditionViewModels.size());
+  }
+
+  /**
+   * True when the editions left for the row number at least visibleEditionsCount. With
+   * visibleEditionsCount 4, 6 such editions give true and the more button is hidden; 3 give false.
    */
   private boolean hasNoMoreEditions(List<EditionViewModel> editions, int visibleEditionsCount) {
     return visibleEditionsCount <= editions.size();
